This worker owns a ScheduledExecutorService but only ever uses it for one-shot submissions. A periodic task therefore falls back to the generic Worker loop, which re-submits a fresh ScheduledRunnable after every run instead of letting the executor repeat it. A scheduler that owns this worker also has no way to hand it a task directly: it cannot skip the parent-tracking wrapper and get back a disposable that simply cancels the executor's future. Positive-period tasks should run at a fixed rate on the executor, and callers should be able to schedule one-shot or periodic work directly through scheduleDirect and schedulePeriodicDirect.

Today every path in this worker ends in scheduleActual. That method wraps the runnable in a ScheduledRunnable, offers it to an optional DisposableContainer, and then calls either executor.submit or executor.schedule depending on whether the delay is zero or less. Nothing else uses the ScheduledExecutorService, even though it can repeat a task natively. The class does not override schedulePeriodically, so a periodic request probably goes through the base Worker implementation. That implementation most likely re-enters schedule(run, delay, unit) after each run and works out the next delay itself. The result is a new ScheduledRunnable and a new Future per period, while the executor's own scheduleAtFixedRate sits unused.

The second gap is that all work goes through the ScheduledRunnable wrapper, which exists to cooperate with a parent container. When a scheduler keeps this worker as a backing pool and just wants to run a task, there is no container involved. What that caller needs is a disposable tied directly to the executor's Future. RxJava already ships task types for exactly this: ScheduledDirectTask as a Callable for one-shot work, and ScheduledDirectPeriodicTask as a Runnable for repeating work. Both accept their Future through setFuture and cancel it on dispose. I would rather reuse them than write a new task class with the same cancellation protocol.

So the plan has three pieces. First, schedulePeriodically is overridden. It returns EmptyDisposable.INSTANCE when the worker is disposed, matching what schedule already does. For a positive period it goes to schedulePeriodicDirect. A period of zero or less cannot go to scheduleAtFixedRate, which rejects non-positive periods, so that case is handed back to super.schedulePeriodically and those callers keep today's behaviour.

Second, scheduleDirect mirrors the submit-or-schedule split of scheduleActual, with the same delay <= 0L test. It wraps the runnable in a ScheduledDirectTask instead of a ScheduledRunnable and never touches a parent. Third, schedulePeriodicDirect wraps the runnable in a ScheduledDirectPeriodicTask and makes a single scheduleAtFixedRate call. It throws IllegalArgumentException with the offending value for a non-positive period, so direct callers get a clear message instead of the executor's bare exception.

I considered routing periodic work through scheduleActual with a parent, so the tracking logic would stay in one place. The trouble is that ScheduledRunnable is built for a single run and marks itself finished afterwards, so it does not fit a repeating future. Keeping the direct methods separate also leaves scheduleActual, whose signature and ScheduledRunnable return type other code probably depends on, exactly as it is.

Rejection handling follows the existing pattern. Both direct methods catch RejectedExecutionException, report it through RxJavaPlugins.onError as scheduleActual does, and return EmptyDisposable.INSTANCE instead of a task whose Future was never set. The direct methods do not check disposed themselves. After dispose has called shutdownNow, the executor rejects them, so they report and return empty. schedulePeriodically checks the flag first and stays silent, just like schedule. Disposing the worker also cancels any fixed-rate task already running, because shutdownNow interrupts the executor. An exception thrown by a periodic runnable is probably reported by ScheduledDirectPeriodicTask and rethrown, which makes the executor stop repeating it. That seems acceptable, since a failing periodic task should not keep firing. Like scheduleActual, none of the new paths apply onSchedule decoration, so the file stays consistent with itself.

A concrete case: schedulePeriodically(r, 10, 100, MILLISECONDS) on a live worker. Right now the work is most likely re-armed by the base class after every run, through executor.schedule with a freshly computed delay and a new ScheduledRunnable each time. With the override there is one scheduleAtFixedRate(task, 10, 100, MILLISECONDS) call and one Future. The first run comes after 10 ms, then one every 100 ms, and disposing the returned task cancels that single Future. With a period of 0, the new code takes the period <= 0L branch and defers to super, so the result is the same as today. schedulePeriodicDirect(r, 0, 0, SECONDS) instead throws IllegalArgumentException("period > 0 required but it was 0").

Apart from the new code, the class header has to change. It currently says only schedule returns an empty disposable after dispose, and it describes only one-shot submission. It should also mention the fixed-rate periodic path and the two direct entry points. The imports need ScheduledDirectTask and ScheduledDirectPeriodicTask, placed next to ScheduledRunnable.

Tests should cover the following. A periodic task with a positive period runs repeatedly and stops once its disposable is disposed. The worker's dispose also stops it. schedulePeriodically on a disposed worker returns EmptyDisposable.INSTANCE without running anything. A zero period still behaves as it does today. scheduleDirect with delay 0 and with a positive delay both run the task, and disposing before the delay elapses prevents the run. After dispose, scheduleDirect returns EmptyDisposable.INSTANCE and reports the rejection through RxJavaPlugins.onError. schedulePeriodicDirect rejects a non-positive period with the exact message.

@@ -1,8 +1,10 @@
 /*
  * A Scheduler worker that runs tasks on its own ScheduledExecutorService, created from the given
  * thread factory. Each task is wrapped in a ScheduledRunnable, optionally tracked by a parent
- * container, and submitted either at once or after a delay. After dispose shuts the executor down,
- * schedule returns an empty disposable and runs nothing.
+ * container, and submitted either at once or after a delay. Periodic tasks with a positive period run
+ * at a fixed rate on the same executor. scheduleDirect and schedulePeriodicDirect submit untracked
+ * tasks whose disposables cancel the executor's future. After dispose shuts the executor down,
+ * schedule and schedulePeriodically return an empty disposable and run nothing.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import io.reactivex.internal.disposables.DisposableContainer;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.schedulers.ScheduledDirectPeriodicTask;
+import io.reactivex.internal.schedulers.ScheduledDirectTask;
 import io.reactivex.internal.schedulers.ScheduledRunnable;
 import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -54,6 +58,39 @@
       return this.disposed ? EmptyDisposable.INSTANCE : this.scheduleActual(run, delay, unit, null);
    }
 
+   @Override
+   public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+      if (this.disposed) {
+         return EmptyDisposable.INSTANCE;
+      }
+      // A period of zero or less cannot be handed to a fixed-rate executor, so the generic loop of the
+      // base class keeps serving it.
+      if (period <= 0L) {
+         return super.schedulePeriodically(run, initialDelay, period, unit);
+      }
+      return this.schedulePeriodicDirect(run, initialDelay, period, unit);
+   }
+
+   public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+      ObjectHelper.requireNonNull(run, "run is null");
+      ScheduledDirectTask task = new ScheduledDirectTask(run);
+      try {
+         Future<?> future;
+         // As in scheduleActual, a delay of zero or less submits the task at once.
+         if (delay <= 0L) {
+            future = this.executor.submit(task);
+         } else {
+            future = this.executor.schedule(task, delay, unit);
+         }
+
+         task.setFuture(future);
+         return task;
+      } catch (RejectedExecutionException e) {
+         RxJavaPlugins.onError(e);
+         return EmptyDisposable.INSTANCE;
+      }
+   }
+
    public ScheduledRunnable scheduleActual(Runnable run, long delay, TimeUnit unit, DisposableContainer parent) {
       ObjectHelper.requireNonNull(run, "run is null");
       ScheduledRunnable task = new ScheduledRunnable(run, parent);
@@ -84,4 +121,20 @@
          return task;
       }
    }
+
+   public Disposable schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+      ObjectHelper.requireNonNull(run, "run is null");
+      if (period <= 0L) {
+         throw new IllegalArgumentException("period > 0 required but it was " + period);
+      }
+      ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(run);
+      try {
+         Future<?> future = this.executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+         task.setFuture(future);
+         return task;
+      } catch (RejectedExecutionException e) {
+         RxJavaPlugins.onError(e);
+         return EmptyDisposable.INSTANCE;
+      }
+   }
 }
